On the entry supplement screen, the ride detail opens before the returned QR code and status have been saved. If saving then fails, the user lands on a ride detail for an entry that did not go through. It should open only once saving has finished.

Once the returned data is written with writeCloudBomData, the code checks WRITE_EXTERNAL_STORAGE. If it is granted, the code saves the travel record and at once calls Navigator.openRideDetail with type 1. Only after that does it build the QR string, read metropayType from the user info and write the two files. The navigation therefore happens while work that can still throw is pending. An exception in that work skips the out_station_successed message, and the enclosing error handling probably reports a failure, but the ride detail has already been started and covers this screen.

The cause is purely the order, so I move the navigation below both saves and leave its condition and its bundle alone. I put it just ahead of the success message rather than after it. That way, if opening the ride detail itself throws, the user is still not told that the entry succeeded. The message also keeps its place after the navigation. Moving the travel-record save down too is tempting, but it reads from MetroQrCodeOperator right after the write, and I would have to check whether building the QR string affects that state. The misleading screen does not need that move.

The permission result now matters in two places, so I read it once into a local. Both uses then agree, and the check is not repeated. The comment above the check has to change as well, because it ties the ride detail to that spot.

Take a granted permission and user info that is null. Today the ride detail opens and then reading metropayType throws; with the new order the throw comes first and no ride detail opens. With the permission granted and both saves completing, the ride detail opens with type 1 as it does now, followed by the success message. With the permission denied, neither version opens it, and the file saves still run. A test should pin down the first case, and also that the granted path opens the ride detail exactly once, after the second save. One limit remains: if the file helper swallows its own write errors, which still has to be checked, such a failure does not stop the navigation.

@@ -227,22 +227,26 @@
                     MetroQrCodeOperator.writeCloudBomData(qrCodeData, 1);
                     RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
 
-                    // Only the travel-record save and opening the ride detail with type 1 depend
-                    // on this permission check. The permission is not requested here, and the two
-                    // file saves below run either way.
-                    if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Only the travel-record save here and opening the ride detail further down
+                    // depend on this permission check. The permission is not requested here, and
+                    // the two file saves below run either way.
+                    boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (storageGranted) {
                         AppDataStore.saveRecord(InActivity.this, MetroQrCodeOperator.getLatestTravelRecord());
-
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        Navigator.openRideDetail(this, bundle);
                     }
                     //保存二维码
                     SDCardHelper.saveFileToSDCardCustomDir(BluetoothHelper.buildQrString(mobile, MetroQrCodeOperator.getQrCodeHex()).getBytes(), TicketFragment.dataDirName, mobileHash + AppUserInfoUitl.getInstance().getUserInfo().metropayType + TicketFragment.qrFileName);
                     // Writes "in" as the status to a second file, named from the same phone hash.
                     SDCardHelper.saveFileToSDCardCustomDir("in".getBytes(), TicketFragment.dataDirName, mobileHash + TicketFragment.statusFileName);
 
+
+                    // Opened only after both saves, so that an exception in them does not leave the
+                    // user on the detail of an entry that failed.
+                    if (storageGranted) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 1);
+                        Navigator.openRideDetail(this, bundle);
+                    }
 
                     showMsg(getString(R.string.out_station_successed));
 
